The scroll-to-choose bottom sheet tells its caller only about a confirmed choice. If the user taps cancel, the sheet just closes and the caller never learns about it, so a form that opened the sheet cannot react, for example by restoring focus or leaving a field visibly unset. The sheet is also hard-locked against back presses, outside touches and swiping down, and some screens want those to work. Callers should be able to hear about a cancellation and, if they choose, let the usual gestures close the sheet. Both should be optional, and today's behaviour should stay the default.

Right now the constructor makes the sheet non-cancelable: it calls setCanceledOnTouchOutside(false) and setCancelable(false), and a comment says only the two actions close it. The cancel action is a DebouncedClickListener around a bare dismiss(). The confirm action reads the string under the wheel, or null when there are no items, hands it to ItemSelectListener.onItemSelected, and then dismisses. Only one callback exists, and it only ever describes a confirmation.

That leaves a gap. A caller that chains create, setItems and setListener and then calls selectItem cannot tell "the user backed out" apart from "the sheet is still open". The KYC personal info screen opens this sheet, and a screen like that probably wants to know when a picker was abandoned. Because the lock against back and outside touches is also fixed, a caller cannot choose the more forgiving platform behaviour even where it would suit.

I see two ways to report cancellation. The first is a second method on ItemSelectListener. That would break every caller that passes a lambda, because the interface would stop being functional, and a default method would hide the new callback from anyone skimming the interface. So I am adding a separate small interface, CancelListener with onCancelled(), held in a public cancelListener field next to listener and set through a chained setCancelListener, in the same style as setListener. Callers that never set it see exactly what they see today.

The second question is how to catch every path that closes the sheet without a choice. The cancel button is one path. Back presses, outside touches and swipe-to-hide, once allowed, all go through Dialog.cancel(), which fires the dialog's OnCancelListener. For the swipe this is probably because BottomSheetDialog cancels itself when its behaviour reaches the hidden state. I am registering setOnCancelListener(dialog -> notifyCancelled()) in the constructor so that all of those land in one place. I am leaving the cancel button on dismiss() rather than switching it to cancel(). Instead it calls notifyCancelled() itself and then dismisses. That keeps the button's closing behaviour exactly as it is. dismiss() does not fire the OnCancelListener, so a tap on cancel produces exactly one onCancelled and never two.

Confirm also ends in dismiss(), so it never triggers onCancelled. That is the contract I want: each closing of the sheet reports exactly one outcome, either a string (possibly null) to the item listener or a cancellation to the cancel listener.

To let callers opt into the gestures, I am adding setDismissibleByUser(boolean), which returns this for chaining. It calls setCancelable(dismissible) and then setCanceledOnTouchOutside(dismissible). The order matters a little. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, and BottomSheetDialog's setCancelable probably also switches whether the sheet can be hidden by dragging. Calling both with the same value leaves all three behaviours consistent in either direction. The default is still false, set in the constructor, so nothing changes for existing callers unless they ask. I am rewording the constructor comment, which would otherwise be wrong once the lock becomes configurable, and extending the class header to mention the optional cancel listener and gestures.

The null check on cancelListener sits in a private notifyCancelled() helper because both the button and the dialog's cancel hook need it. This is the file's own callback dispatch, not a general guard. One edge is worth naming: a caller that later calls the inherited setOnCancelListener itself replaces the hook, and from then on back and outside touches no longer reach cancelListener. The cancel button still reports through it, though, since it does not depend on that hook. I think that is acceptable for a sheet whose callers use the chained setters.

An example: items ["A", "B"] with the wheel on index 1. Today, confirm calls onItemSelected("B"), and that stays the same afterwards, with no onCancelled. Today, tapping cancel closes the sheet and nothing is called. Afterwards, with a cancel listener set, the same tap calls onCancelled() once and onItemSelected is not called. Today a back press on the open sheet does nothing. After setDismissibleByUser(true), the back press cancels the dialog, which reaches the registered OnCancelListener and calls onCancelled() once. Without that opt-in, a back press still does nothing.

I am deliberately leaving selectItem's positioning alone, including how it handles a target missing from the list. That is a separate concern from closing, and changing it here would mix two behaviours.

Tests should pin down several things. Tapping cancel calls onCancelled exactly once and never onItemSelected. Confirm calls onItemSelected with the wheel's string and never onCancelled. With the default settings, back and outside touches neither close the sheet nor call anything. After setDismissibleByUser(true), a back press closes the sheet and calls onCancelled once. Finally, a sheet with no cancel listener set behaves exactly as before on every path, without throwing.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with one wheel of strings and cancel and confirm actions. Callers chain create,
  * setItems and setListener, then selectItem positions the wheel and shows the sheet. Confirm
- * reports the string under the wheel to the listener and closes.
+ * reports the string under the wheel to the listener and closes. An optional cancel listener hears
+ * when the sheet closes without a choice, and callers may let back, outside touches and swipes
+ * close it as well.
  */
 package com.dalveren.dialog;
 
@@ -31,6 +33,11 @@
         void onItemSelected(String item);
     }
 
+    /** Told when the sheet closes without a confirmed choice. */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     public WheelView wheelView;
     public TextView cancelView;
     public TextView confirmView;
@@ -39,11 +46,17 @@
 
     public ItemSelectListener listener;
 
+    public CancelListener cancelListener;
+
     public SingleScrollToChooseDialog(@NonNull Context context) {
         super(context);
-        // Back and outside touches do nothing; from the UI only the two actions close the sheet.
+        // Back, outside touches and swipes do nothing by default; from the UI only the two actions
+        // close the sheet. setDismissibleByUser opts in to the rest.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Once allowed, back, outside touches and swipe-to-hide cancel the dialog; report them the
+        // same way as the cancel action.
+        setOnCancelListener(dialog -> notifyCancelled());
         View contentView = LayoutInflater.from(context).inflate(LayoutIds.lib_ui_dialog_scroll_to_choose_one, null,false);
         setContentView(contentView);
 
@@ -53,7 +66,10 @@
         // run.
         wheelView = findViewById(ViewIds.wv_string);
 
-        cancelView.setOnClickListener(new DebouncedClickListener(v -> dismiss()));
+        cancelView.setOnClickListener(new DebouncedClickListener(v -> {
+            notifyCancelled();
+            dismiss();
+        }));
         confirmView.setOnClickListener(new DebouncedClickListener(v -> {
             // Null when there are no items; otherwise the string at the wheel's current index.
             final String result = (items == null || items.size() == 0) ? null : items.get(wheelView.getCurrentItem());
@@ -83,6 +99,27 @@
         return this;
     }
 
+    public SingleScrollToChooseDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Lets back, touches outside the sheet and swiping it down close the sheet too. Closing that way
+     * is reported to the cancel listener, never to the item listener. Off by default.
+     */
+    public SingleScrollToChooseDialog setDismissibleByUser(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public void selectItem(String item) {
         // With no items the sheet is not shown.
         if (items == null || items.size() == 0) {
